The product-detail header only shows its title once the bar is fully opaque. Below full alpha the title is always blanked. Some pages want the title readable over the translucent bar too. Add an opt-in so the title stays visible at every alpha, and keep today's behaviour as the default.

Today `onAlphaChanged` has two branches. Any alpha below `MAX_ALPHA` runs `mTitleView.setText("")`. The opaque branch writes `mTitleText`, or "" when it is empty. So the title is hard-wired to appear only at full opacity.

`setTitleText(title, true)` can push text into the view at a lower alpha, but the next scroll callback below full alpha wipes it again. A caller has no way to keep a title on screen while the bar fades. The existing javadoc already says "by default" the title is shown only at full alpha, which reads like an option that was never provided.

I add a boolean field, `mTitleAlwaysVisible`, defaulting to false, and a public setter, `setTitleAlwaysVisible`. The translucent branch then writes `mTitleText` when the flag is set and the text is non-empty, and "" otherwise.

I considered fading the title's own alpha along with the background. That is a separate visual effect, though, and it would change what existing callers see. A plain flag keeps the default path byte-for-byte the same. The fragment that uses this header, which sets a title and drives `onScrollChanged`, sees no difference unless it opts in.

The setter only stores the flag. Its effect shows on the next `onAlphaChanged` or `onScrollChanged`, because the class does not remember the last alpha it applied. The caller already calls `onAlphaChanged(0)` and `onAlphaChanged(255)` directly, so it can refresh right after toggling. The opaque branch is untouched, and so are the back and share background images and the divider: they still swap only at full alpha. The `setTitleText` javadoc claims that an update at lower alpha is always cleared. That becomes false with the flag on, so I reword it.

Example: with `mMeasureHeight` 400 and scrollY 100, the alpha is (int)(100/400 × 255) = 63. Today the title text becomes "". With the flag on and `mTitleText` set to "Apple", it becomes "Apple". With the flag on and `mTitleText` null, it stays "". At scrollY 500 the alpha is 255 and the title shows "Apple" either way.

A test should pin down three things. With the default flag, the title is blank at alpha 63. With the flag on, the title shows at alpha 0 and at 63. An empty title still yields "".

@@ -40,6 +40,10 @@
     public String mTitleText;
     public ImageView mBgBtnBack;
     public ImageView mBgBtnShare;
+    /**
+     * When true, the stored title also shows while the bar is translucent. Off by default.
+     */
+    public boolean mTitleAlwaysVisible;
 
     public ProductDetailHeaderLayout(Context context) {
         super(context);
@@ -98,14 +102,24 @@
 
     /**
      * With update false the text is only stored, and it appears the next time onAlphaChanged
-     * reaches full alpha. An update at a lower alpha is cleared by the next onAlphaChanged call
-     * below full alpha.
+     * reaches full alpha, or at any alpha when the title is set to stay visible. Otherwise an
+     * update at a lower alpha is cleared by the next onAlphaChanged call below full alpha.
      */
     public void setTitleText(String title, boolean update) {
         mTitleText = title;
         if (update) {
             mTitleView.setText(TextUtils.isEmpty(mTitleText) ? "" : mTitleText);
         }
+    }
+
+    /**
+     * Keeps the stored title visible while the bar is translucent instead of only at full alpha.
+     * Takes effect on the next onAlphaChanged or onScrollChanged call.
+     *
+     * @param alwaysVisible true to show the title at every alpha
+     */
+    public void setTitleAlwaysVisible(boolean alwaysVisible) {
+        mTitleAlwaysVisible = alwaysVisible;
     }
 
     /**
@@ -170,8 +184,8 @@
         if (alpha < MAX_ALPHA) {
             setBackgroundColor(Color.argb(alpha, 255, 255, 255));
             // The title is cleared while the bar is translucent, so it only appears when the bar
-            // is fully opaque.
-            mTitleView.setText("");
+            // is fully opaque, unless it is set to stay visible at every alpha.
+            mTitleView.setText(mTitleAlwaysVisible && !TextUtils.isEmpty(mTitleText) ? mTitleText : "");
             mBgBtnBack.setVisibility(VISIBLE);
             mBgBtnShare.setVisibility(VISIBLE);
             mDivider.setVisibility(GONE);
